Once a user has refused a permission for good, the system stops showing its prompt, and every later request is reported as denied straight away. The user taps the button and nothing useful happens, with no hint that the app's settings page is now the only way to grant it. A caller should be able to supply a text for this case. The user then sees that text with the choice of going to the app's settings or cancelling. The callback should hear the real outcome once, after the user cancels or returns from settings. Callers that supply no text must notice no difference.

When the system answers, the result handler does one thing: if the map is non-empty and every value is true it calls onGranted, otherwise onDenied. That treats two different refusals alike. After an ordinary refusal the next request prompts again. After a permanent one the system answers false without showing anything, so the caller gets onDenied each time and the user sees no way forward. The builder has a rationale for the time before asking, but nothing for the time after asking has stopped working.

The platform does offer a signal. After a request comes back, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked again, and false for one the system will not prompt for. It is only meaningful after an answer, since it is also false before the first request ever made. So the check belongs in the result handler and not in request(), where it would mistake a first-time user for one who has refused for good. I use the ActivityCompat version, because androidx.core is already in use here and it copes with older API levels.

I make this opt-in through a nullable text on the builder, next to rationale and in the same style. Callers build the builder from both Java and Kotlin, so a @JvmField var with a null default suits both and leaves existing code compiling. Always showing a dialog would put unexpected UI in front of callers that probably handle onDenied in their own way. Adding a third method to the callback type is the other route, but it could break its implementers and would leave each of them to write the same trip to settings.

The trip itself needs care about when the callback is told. If onDenied fired as soon as the dialog appeared, a user who then granted the permission in settings would have to start the action over. So the answer is held back: Cancel reports denied, and Settings opens the application details page through a launcher of its own. On return the permissions are checked again. The settings page returns no useful result code, so only a fresh check can be trusted. That is the same filter request() begins with, so I move it into notGranted() and use it in both places. The dialog is not cancelable, so there is no way to leave it without the callback being told.

Take a request for CAMERA that comes back as CAMERA=false, with the rationale check also false. Today the handler calls onDenied at once. With the new text unset it still does, because the null test fails and tell(false) runs. With the text set, the dialog appears instead; if the user turns the camera on in settings and comes back, notGranted() is empty and onGranted is called.

Now take two permissions that come back as true and false, with the false one still askable. The refused set holds one name, the check returns true for it, and the caller gets onDenied as it does now, even with the text set. If several are refused and just one is permanent, settings are offered, because another prompt could never complete the set. An empty map means the request was interrupted; refused is then empty, nothing matches, and the isNotEmpty test keeps it a denial.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing probably also gives a false answer with no rationale due, so the settings dialog can appear a little early. It is still accurate about where the permission can be granted, and cancelling it gives the usual denial, so I accept that over storing a history of requests. It should also be checked on a device that the settings page reports back only when the user returns, because an early result would be read as a denial.

Tests should pin down that with no text set every answer leads to the same callback as before, and that an askable refusal never opens the dialog. For a permanent refusal with the text set, they should assert that nothing is reported while the dialog is up, that Cancel gives exactly one onDenied, and that returning from settings gives exactly one call matching the permissions held at that moment. An empty result with the text set deserves its own case.

@@ -1,17 +1,22 @@
 package permissions
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runtime permission request: reports onGranted at once when every permission is held; otherwise
- * shows the rationale (when set), asks the system and reports the answer to the callback.
+ * shows the rationale (when set), asks the system and reports the answer to the callback. When the
+ * system will not ask again, the app's settings page is offered first (when settingsText is set).
  */
 class PermissionRequester {
     companion object {
@@ -32,12 +37,15 @@
         /** The callback under the other name callers set it by; the set one is told. */
         @JvmField var listener: PermissionCallback? = null
         @JvmField var rationale: String? = null
+        /**
+         * Shown with a way to the app's settings when the system will not ask again; the callback is
+         * told after the user cancels or comes back. Unset, the denial is told at once.
+         */
+        @JvmField var settingsText: String? = null
         @JvmField var permissions: Array<String> = emptyArray()
 
         fun request() {
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
+            val missing = notGranted().toTypedArray()
             if (missing.isEmpty()) {
                 (callback ?: listener)?.onGranted()
                 return
@@ -61,10 +69,44 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 launcher.unregister()
-                val told = callback ?: listener
-                if (result.isNotEmpty() && result.values.all { it }) told?.onGranted() else told?.onDenied()
+                val text = settingsText
+                val refused = result.filterValues { !it }.keys
+                if (text != null && refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                    offerSettings(activity, text)
+                } else {
+                    tell(result.isNotEmpty() && refused.isEmpty())
+                }
             }
             launcher.launch(missing)
         }
+
+        private fun notGranted() = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun tell(granted: Boolean) {
+            val told = callback ?: listener
+            if (granted) told?.onGranted() else told?.onDenied()
+        }
+
+        private fun offerSettings(activity: ComponentActivity, text: String) {
+            AlertDialog.Builder(activity).setMessage(text).setCancelable(false)
+                .setPositiveButton("Settings") { _, _ -> openSettings(activity) }
+                .setNegativeButton("Cancel") { _, _ -> tell(false) }.show()
+        }
+
+        /** The settings page gives no answer of its own, so the permissions are checked again on return. */
+        private fun openSettings(activity: ComponentActivity) {
+            lateinit var launcher: ActivityResultLauncher<Intent>
+            launcher = activity.activityResultRegistry.register(
+                "permission_settings_" + requestCount.incrementAndGet(),
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                launcher.unregister()
+                tell(notGranted().isEmpty())
+            }
+            val page = Uri.fromParts("package", activity.packageName, null)
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        }
     }
 }
